Banner cards place their parts at fixed offsets that ignore both missing parts and the room available. A tall card with a blank description still reserves space for it, which leaves a hole above the call to action and pushes everything off centre. The shortest tall cards with a call to action start above the card's top edge and end below its bottom edge. Compact cards shorter than 94 units draw the description or its plate past the bottom.

Parts should close up around a blank description and stay inside the card. A compact description without a readable line's room should be omitted. Cards that already fit should look as they do today.

The vertical placement in `buildBannerCard` is a set of literal offsets, and only some of them react to what the banner contains. The compact branch checks whether the description is blank, but it does not check whether a description fits. The tall branch checks `showCta`, but it never checks the description at all. Both problems have the same cause: no single place decides which parts are drawn and how much height they have.

The tall branch computes `contentTop` from a block of 166 units with the call to action or 138 without it. The logo sits at offset 0, the title at 42, the description at 82 and the call to action at 146. Those numbers hold only when there is a description. When it is blank, the code still adds an empty `$id-description` text and still counts its 56 units when centring.

Take a card 200 units high with `showCta` true and a blank description. Today `contentTop` is 17, so the title covers 59 to 91 and the call to action starts at 163. That leaves 72 empty units between them. The visible parts should instead form a block of 102 units: logo, title and call to action with a gap of 8 between neighbours. Centred, the logo starts at 49, the title at 91 and the call to action at 131, ending at 151.

The second tall problem is at the lower end of the range. The branch applies from a height of 160, but the full block needs 166. At exactly 160, `contentTop` is (160 - 166) / 2, which is -3. The logo therefore starts 3 units above the card, and the call to action covers 143 to 163, which is 3 units past the bottom.

The existing offsets turn out to follow a simple rule. The part heights are 34, 32, 56 and 20, and every neighbour is separated by 8 units: 34 + 8 is 42, 42 + 32 + 8 is 82, and 82 + 56 + 8 is 146. So I can stack the parts that are present with that gap and get today's numbers back whenever the description is there and the block fits. At a height of 200 with everything present, the stack gives 17, 59, 99 and 163, exactly what the literals give now.

For the short tall cards I prefer to shrink the gap rather than the parts. The four parts need 142 units together, so at a height of 160 there are 18 units left for three gaps, which makes each gap 6. The block then fills 0 to 160 exactly. Because a tall card is never lower than 160 and the parts never need more than 142, the gap cannot fall below 6, so no clamp against negative values is needed. From 166 upwards the gap is 8 again.

Clamping `contentTop` to zero would be the smaller remedy, but it only moves the error. At a height of 160 the call to action would then cover 146 to 166 and stick out by 6 units at the bottom. Raising the threshold of 160 would switch some cards to a different layout, which is a far more visible change than slightly tighter gaps.

The compact branch has a related fault. With a description, the text box covers 52 to 92, and in accent themes the plate covers 50 to 94, whatever `cardHeight` is. At a height of 80 the text box reaches 12 units past the bottom and the plate 14. The description already uses `Overflow.ShrinkToFit`, so giving it a lower box is a natural way to make it fit. I expect the text to shrink accordingly, although the exact font size depends on how `textBlock` applies that setting.

I keep the description at 52 and limit its height to the smaller of 40 and the room that remains after reserving 2 units for the plate below it. A height of 80 gives a text box of 26 units, ending at 78, and a plate from 50 to 80. A height of 94 gives the full 40 units, so every compact card from 94 upwards keeps its current geometry. I reserve the 2 units in every theme, because a description whose size depended on the accent would be surprising.

Below a certain height there is no useful box left. I set that limit at 16 units, about one small line of text, which corresponds to a card height of 70. Under that, the description is left out and the logo and title are centred, as they already are for a blank description. At a height of 64, the present code puts the description at 52 to 92, so only its first 12 units lie inside the card. With the new rule the logo goes to 18 and the title to 14, and neither the text nor its plate is drawn.

As for structure, I want the decision separate from the drawing. Two small pure functions, one per layout, return a plan that holds a position and a height for each part. The description and the call to action are null when they are not drawn. The builder then asks the plan whether a part exists instead of repeating its own conditions, so the plate and the text cannot disagree. One shared function for both layouts would not be simpler, since the compact row overlaps the logo and title vertically while the tall column stacks them.

Both functions and their types stay private, and the signature of `buildBannerCard` does not change, so callers need no adjustment. The one structural difference they may notice is that `$id-description` no longer exists on a tall card with a blank description, and that it and `$id-description-plate` are absent on very low compact cards. Code that looks those components up by id probably does not exist, but that is worth checking. Widths, colours and text styles stay out of this, and `showCta` still has no effect on the compact row, which I state in the KDoc.

Two details need care in the code. The tall plan places parts one after another by advancing a running position, so it depends on the arguments being evaluated in drawing order. Kotlin evaluates named arguments in the order they are written, and a short comment should warn against reordering them. The logo width is also derived from the logo height through `logoSize`, so I pass it the planned height to keep the two from drifting apart.

Tests should build cards at a scale of 1 and look at the resulting bounds. For tall cards I would pin a height of 200 with all parts, 200 with a blank description both with and without the call to action, and 160 with all parts. The blank case without a call to action should centre a 74-unit block at 63. For compact cards, 94 and 80 should show the full and the reduced description, while 70 and 69 should mark the boundary at which it disappears. An accent theme at 80 should also confirm that the plate ends at the card's bottom edge.

@@ -201,6 +201,9 @@
 /**
  * Builds a pressable banner card with one of two layouts: a compact row when cardHeight is below
  * 160, otherwise a tall column of logo, title, description and optional call to action.
+ *
+ * Vertical positions come from planCompactBanner or planTallBanner, which leave out a blank
+ * description and keep the parts inside the card. showCta has no effect on the compact row.
  */
 @Suppress("LongParameterList")
 fun buildBannerCard(
@@ -302,31 +305,27 @@
         }
 
         if (cardHeight < 160) {
-            val logoWidth = logoSize(banner, 28, 100)
+            val plan = planCompactBanner(cardHeight, banner.description.isNotBlank())
+            val logoWidth = logoSize(banner, plan.logo.height, 100)
             // The title starts after the logo with 16 units of gap. A 56-wide logo puts it at x
             // 96.
             val titleX = 24 + logoWidth + 16
-            val hasDescription = banner.description.isNotBlank()
-            // With a description, the logo and title sit at the top so the description fits below.
-            // Without one, they are centered vertically: a height of 100 gives a logo y of 36 and
-            // a title y of 32.
-            val logoY = if (hasDescription) 16 else ((cardHeight - 28) / 2).coerceAtLeast(0)
-            val titleY = if (hasDescription) 12 else ((cardHeight - 36) / 2).coerceAtLeast(0)
             // The chip is added before the logo layer so that the plate is drawn beneath it.
-            addLogoChip(this, "$id-logo-chip", banner, theme, 24, logoY, logoWidth, 28, scale)
+            addLogoChip(this, "$id-logo-chip", banner, theme, 24, plan.logo.y, logoWidth, plan.logo.height, scale)
             layer("$id-logo") {
                 source = TextValue.literal(banner.label)
                 bounds {
                     x = scaled(24, scale)
-                    y = scaled(logoY, scale)
+                    y = scaled(plan.logo.y, scale)
                     width = scaled(logoWidth, scale)
-                    height = scaled(28, scale)
+                    height = scaled(plan.logo.height, scale)
                 }
                 style { fit(ImageFit.Contain) }
                 card { visible = false }
             }
             textBlock(
-                "$id-title", banner.headline, titleX, titleY, (cardWidth - titleX - 24).coerceAtLeast(1), 36,
+                "$id-title", banner.headline,
+                titleX, plan.title.y, (cardWidth - titleX - 24).coerceAtLeast(1), plan.title.height,
                 TextStyle.Title, colors.heading, props.base("title"), scale, 14,
                 overflow = Overflow.ShrinkToFit,
                 verticalAlignment = Alignment2.Center,
@@ -334,13 +333,14 @@
             )
             // The plate behind the description is added only for accent themes, matching when the
             // logo chip appears.
-            if (hasDescription && theme.accent != null) {
+            if (plan.description != null && theme.accent != null) {
                 child("$id-description-plate") {
+                    // The plate reaches 2 units past the description at the top and the bottom.
                     bounds {
                         x = scaled(16, scale)
-                        y = scaled(50, scale)
+                        y = scaled(plan.description.y - 2, scale)
                         width = scaled((cardWidth - 32).coerceAtLeast(1), scale)
-                        height = scaled(44, scale)
+                        height = scaled(plan.description.height + 4, scale)
                     }
                     style {
                         fill = TextValue.literal(themeColors.background.withAlpha(235))
@@ -348,9 +348,10 @@
                     }
                 }
             }
-            if (hasDescription) {
+            if (plan.description != null) {
                 textBlock(
-                    "$id-description", banner.description, 24, 52, (cardWidth - 48).coerceAtLeast(1), 40,
+                    "$id-description", banner.description,
+                    24, plan.description.y, (cardWidth - 48).coerceAtLeast(1), plan.description.height,
                     TextStyle.Body, colors.secondary, props.base("description"), scale, 14,
                     overflow = Overflow.ShrinkToFit,
                     verticalAlignment = Alignment2.Top,
@@ -362,23 +363,20 @@
         }
 
         val inset = 32
-        // Centers a content block 166 units tall with the CTA or 138 without. A height of 200 with
-        // the CTA gives a top of 17. The logo, title, description and CTA are then stacked at
-        // offsets 0, 42, 82 and 146.
-        val contentTop = (cardHeight - (if (showCta) 166 else 138)) / 2
+        val plan = planTallBanner(cardHeight, banner.description.isNotBlank(), showCta)
         layer("$id-logo") {
             source = TextValue.literal(banner.label)
             bounds {
                 x = scaled(inset + 4, scale)
-                y = scaled(contentTop, scale)
-                width = scaled(logoSize(banner, 34, 124), scale)
-                height = scaled(34, scale)
+                y = scaled(plan.logo.y, scale)
+                width = scaled(logoSize(banner, plan.logo.height, 124), scale)
+                height = scaled(plan.logo.height, scale)
             }
             style { fit(ImageFit.Contain) }
             card { visible = false }
         }
         textBlock(
-            "$id-title", banner.headline, inset, contentTop + 42, lightWidth - inset, 32,
+            "$id-title", banner.headline, inset, plan.title.y, lightWidth - inset, plan.title.height,
             TextStyle.Title, colors.heading, props.base("title"), scale, 14,
             overflow = Overflow.ShrinkToFit,
             verticalAlignment = Alignment2.Top,
@@ -386,16 +384,18 @@
         )
         // The description is pre-wrapped at roughly one character per 11 units of column width, at
         // least 32 characters. A lightWidth of 342 gives 310 / 11 = 28, which is raised to 32.
-        textBlock(
-            "$id-description", wrapWords(banner.description, ((lightWidth - inset) / 11).coerceAtLeast(32)),
-            inset, contentTop + 82, lightWidth - inset, 56,
-            TextStyle.Body, colors.secondary, props.base("description"), scale, 14,
-            verticalAlignment = Alignment2.Top,
-            maxSize = 26f,
-        )
-        if (showCta) {
+        if (plan.description != null) {
             textBlock(
-                "$id-cta", "${banner.ctaLabel}  \u2192", inset, contentTop + 146, lightWidth - inset, 20,
+                "$id-description", wrapWords(banner.description, ((lightWidth - inset) / 11).coerceAtLeast(32)),
+                inset, plan.description.y, lightWidth - inset, plan.description.height,
+                TextStyle.Body, colors.secondary, props.base("description"), scale, 14,
+                verticalAlignment = Alignment2.Top,
+                maxSize = 26f,
+            )
+        }
+        if (plan.cta != null) {
+            textBlock(
+                "$id-cta", "${banner.ctaLabel}  \u2192", inset, plan.cta.y, lightWidth - inset, plan.cta.height,
                 TextStyle.Body, banner.accentColor, props.base("cta"), scale, 14,
                 overflow = Overflow.ShrinkToFit,
                 verticalAlignment = Alignment2.Top,
@@ -447,6 +447,73 @@
 private fun logoSize(banner: BannerData, height: Int, maxWidth: Int): Int =
     banner.spacing.let { if (it >= 3.5714285f) maxWidth else (height * it).roundToInt().coerceIn(1, maxWidth) }
 
+/**
+ * Vertical extent of one banner part, in unscaled units from the card's top edge.
+ */
+private data class BannerSlot(val y: Int, val height: Int)
+
+/**
+ * Vertical plan of a banner card. description and cta are null when that part is not drawn.
+ */
+private data class BannerPlan(
+    val logo: BannerSlot,
+    val title: BannerSlot,
+    val description: BannerSlot? = null,
+    val cta: BannerSlot? = null,
+)
+
+/**
+ * Plans the compact row. With a description, the logo and title sit at the top and the description
+ * gets the room below, up to 40 units; a height of 80 gives it 26. Without one, or with less than
+ * 16 units of room for it, the logo and title are centered vertically: a height of 100 gives a
+ * logo y of 36 and a title y of 32.
+ */
+private fun planCompactBanner(cardHeight: Int, hasDescription: Boolean): BannerPlan {
+    val descriptionY = 52
+    // The plate behind the description ends 2 units below it and has to fit as well.
+    val descriptionHeight = min(40, cardHeight - descriptionY - 2)
+    if (hasDescription && descriptionHeight >= 16) {
+        return BannerPlan(
+            logo = BannerSlot(16, 28),
+            title = BannerSlot(12, 36),
+            description = BannerSlot(descriptionY, descriptionHeight),
+        )
+    }
+    return BannerPlan(
+        logo = BannerSlot(((cardHeight - 28) / 2).coerceAtLeast(0), 28),
+        title = BannerSlot(((cardHeight - 36) / 2).coerceAtLeast(0), 36),
+    )
+}
+
+/**
+ * Plans the tall column by stacking the parts that are present and centering the stack. A height
+ * of 200 with every part gives y values of 17, 59, 99 and 163.
+ */
+private fun planTallBanner(cardHeight: Int, hasDescription: Boolean, showCta: Boolean): BannerPlan {
+    val logoHeight = 34
+    val titleHeight = 32
+    val descriptionHeight = if (hasDescription) 56 else 0
+    val ctaHeight = if (showCta) 20 else 0
+    val partsHeight = logoHeight + titleHeight + descriptionHeight + ctaHeight
+    val gapCount = 1 + (if (hasDescription) 1 else 0) + (if (showCta) 1 else 0)
+    // Gaps are 8 units and tighten when the stack would not fit. A tall card has at least 160 units
+    // and the parts need at most 142, so a gap is never below 6.
+    val gap = min(8, (cardHeight - partsHeight) / gapCount)
+    var nextY = (cardHeight - partsHeight - gap * gapCount) / 2
+    fun place(height: Int): BannerSlot {
+        val slot = BannerSlot(nextY, height)
+        nextY += height + gap
+        return slot
+    }
+    // Each call to place moves nextY down, so the arguments must stay in top-to-bottom order.
+    return BannerPlan(
+        logo = place(logoHeight),
+        title = place(titleHeight),
+        description = if (hasDescription) place(descriptionHeight) else null,
+        cta = if (showCta) place(ctaHeight) else null,
+    )
+}
+
 // Greedy word wrap: starts a new line once adding the next word would exceed maxLineLength.
 private fun wrapWords(text: String, maxLineLength: Int): String {
     // The list starts with one empty line, so the first word is always placed on it.
